DeviceInfo.init is meant to be called from any entry point that needs the device fields, so it runs far more often than it does real work. Yet every call, even long after the fields are filled, takes the class lock.

The first call also does avoidable work. It compiles a whitespace regex each time the model is read, which happens twice on devices below API 17. It also queries the window manager and display metrics even when the screen layout already marks the device as large.

Repeated calls should cost next to nothing, and the first call should skip work whose answer is already known. Every field value must stay exactly as it is today.

Today init is a static synchronized method. Its body only runs while the private initialized flag is false, but the lock on the class is taken before that check. Once the fields are set, each call still enters and leaves the class monitor just to learn that there is nothing to do. If several threads call init at the same time, for example from different components starting together, they queue behind each other for that no-op. For a method meant to be sprinkled wherever the fields are needed, that is the wrong cost profile.

I want the usual check-then-lock shape. The flag becomes volatile, and init becomes a plain static method that returns at once when initialized is true. Otherwise it hands off to a private static synchronized initOnce. That method keeps the existing if (!initialized) test inside the lock, so two threads that both miss the fast path still collect the properties only once. Its body is the current body, unchanged. The public signature of init stays the same, and every caller that passes a Context today gets the same fields. Only the synchronized modifier moves from the public method to the private helper.

Publication has to be right. The writes to deviceName, model and the other fields all happen before initialized = true, which is already the last statement. With the flag volatile, a thread whose fast path reads true also sees every field written before that write. I leave the assignment last and add a comment there so nobody later moves it above the field writes. The fields themselves do not need to become volatile, because readers reach them through init.

The failure case stays as it is. If a helper throws inside initOnce, for example because appContext is null, the flag stays false, the exception propagates just as it does now, and the next call retries under the lock.

The file's header comment says that the initialized flag and the synchronized method make later calls do nothing. That becomes inaccurate, so I reword it. The new wording says that the volatile flag lets later calls return without the lock, and that the synchronized initOnce ensures only one caller collects the properties. The remark that fields hold their defaults until init has run stays true.

Second, getModel calls model.trim().replaceAll("\\s*", ""). String.replaceAll compiles a fresh Pattern on every call. The "\\s*" form also matches the empty string at every position, so the matcher produces an empty match between each pair of characters and replaces it with nothing. On devices below API 17, getDeviceName falls back to getModel, so init compiles and runs this twice. I considered a hand-written loop over the characters. The trouble is what \s covers on Android's regex engine, which may be wider than the six ASCII whitespace characters. A loop would risk changing the result for an unusual model string, so I stay with the regex engine itself. I compile "\\s+" once into a static final Pattern in DeviceProps and call WHITESPACE.matcher(model.trim()).replaceAll(""). That needs an import of java.util.regex.Pattern.

Replacing with the empty string, "\\s+" and "\\s*" give identical output. Every non-empty match of "\\s*" is a whitespace run that "\\s+" also matches. The extra empty matches of "\\s*" replace nothing with nothing. So for "Pixel 7 Pro", the present code trims to the same string, removes the two spaces and yields "Pixel7Pro". The new code compiles nothing on the call, finds the same two runs and yields the same "Pixel7Pro". For "  SM-G991B  ", trim already gives "SM-G991B", the pattern finds no match, and both versions return "SM-G991B". The trim call stays. It removes leading and trailing control characters that \s does not cover, and dropping it would change results. The comment above the line stays true as written.

Third, isTablet computes xlarge from the screen-layout bits. It then always fetches the WindowManager, asks the default display for its metrics and computes a diagonal, and finally returns xlarge || (screenInches >= 7.0). When the size bits are 3 or more, the result is true whatever the diagonal is, so the display query is wasted. I return true right after computing xlarge when it is set. Otherwise the code goes on to the metrics as today and returns screenInches >= 7.0. For a device whose configuration reports size bits of 4, the present code fetches the metrics, computes the diagonal and returns true, and the new code returns true without touching the WindowManager. For a normal-size phone at 1080 by 1920 and 420 dpi, the size bits are below 3. Both versions compute sides of about 2.57 and 4.57 inches and a diagonal of about 5.2, and both return false. I leave Math.pow as it is, so the diagonal for the devices that still reach it is bit for bit what it is today.

I also considered reading PackageInfo once for both getAppVersion and getInstallTime, and fetching the ActivityManager once for the two memory helpers. Those are shared lookups rather than a change to the hot path. The real repeated cost is the lock on every later call, so I leave those helpers alone. The order in which init assigns the fields is unchanged too.

Edge cases I checked: concurrent first calls still serialize on the class lock, and the inner check makes the second caller a no-op. A caller that reads the public fields without ever calling init still sees defaults, as before. The static Pattern lives in the nested DeviceProps class, which is first loaded when initOnce touches it. Compiling a constant pattern there cannot fail.

A test should check a few things. After one init, a second call with a different Context leaves every field unchanged. Two threads calling init together produce one set of values. getModel returns "Pixel7Pro" for "Pixel 7 Pro" and handles a model with tabs or newlines inside it exactly as the old replaceAll did. isTablet returns true for a large-layout configuration without the display being consulted. It also still returns false for the 1080 by 1920 at 420 dpi phone case.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app properties once into public static fields. init stores the context in
  * DeviceProps and then calls its helpers one by one; helpers that read DeviceProps.appContext rely
- * on that assignment coming first. The initialized flag and the synchronized method make every
- * later call do nothing, and the fields hold their defaults until init has run.
+ * on that assignment coming first. The volatile initialized flag lets every later call return
+ * at once without taking the class lock; the synchronized initOnce makes sure only one caller
+ * collects the properties, and the fields hold their defaults until init has run.
  */
 package device;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.regex.Pattern;
 
 abstract public class DeviceInfo {
     public static String deviceName;
@@ -34,9 +37,18 @@
     public static int largeMemoryClass;
     public static boolean is64Bit;
     public static int sdkVersion;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
-    public static synchronized void init(Context appContext) {
+    public static void init(Context appContext) {
+        // Fast path: once the fields are set, later calls return without taking the class lock.
+        if (initialized) {
+            return;
+        }
+        initOnce(appContext);
+    }
+
+    private static synchronized void initOnce(Context appContext) {
+        // Checked again under the lock, so concurrent first callers collect the properties once.
         if (!initialized) {
             // Has to run before the getters below that read DeviceProps.appContext instead of
             // taking a context.
@@ -54,6 +66,7 @@
             largeMemoryClass = DeviceProps.getLargeMemoryClass(appContext);
             is64Bit = DeviceProps.is64Bit(appContext);
             sdkVersion = Build.VERSION.SDK_INT;
+            // Must stay last: the volatile write publishes the fields above to fast-path callers.
             initialized = true;
         }
     }
@@ -65,6 +78,11 @@
          * Set only by DeviceInfo.init; helpers without a Context parameter depend on it.
          */
         private static Context appContext;
+
+        /**
+         * Matches runs of whitespace; compiled once instead of on every getModel call.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         // Get the version name of this app.
         public static String getAppVersion() {
@@ -120,7 +138,7 @@
             String model = Build.MODEL;
             if (model != null) {
                 // Strips every whitespace character, so "Pixel 7 Pro" becomes "Pixel7Pro".
-                model = model.trim().replaceAll("\\s*", "");
+                model = WHITESPACE.matcher(model.trim()).replaceAll("");
             } else {
                 model = "";
             }
@@ -144,6 +162,10 @@
         public static boolean isTablet(Context context) {
             // Size bits of 3 or more mean a large or xlarge screen layout.
             boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3);
+            if (xlarge) {
+                // The configuration already settles it, so the display metrics are not queried.
+                return true;
+            }
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -156,7 +178,7 @@
             double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
             // Screen size.
             double screenInches = Math.sqrt(x + y);
-            return xlarge || (screenInches >= 7.0);
+            return screenInches >= 7.0;
         }
     }
 }
